The trigger mapping repeats the same nested loop twice, once for regular triggers and once for explicit-consent triggers, with only the view type and priority differing. Any future change to how triggers are collected has to be made twice and can drift. When a trigger's scribe event lacks a name, the whole mapping fails with a bare NullPointerException that says nothing about which map or entry was at fault. Rework the mapping so both groups go through one shared path. A missing name should still throw a NullPointerException, but its message should name the group and entry key. The broken sentence in the header comment needs fixing too.

Today `apply` builds a `LinkedHashSet` of event names and an `ArrayList` of triggers. It then walks two maps from the `GetTriggerResponse` in two nearly identical blocks. Each block null-checks its map, iterates every entry and every `Trigger` in `getTriggerInfo()`, and pulls `"name"` from the scribe event. The name goes through `Intrinsics.checkNotNull`, then into the set. The trigger is mutated in place to a view type and priority and appended to the list. The only differences are `SheetType.POPUP`/0 for the regular map and `SheetType.BOTTOM`/1 for the explicit-consent map.

That duplication is the main weakness. The collection rules (dedup names, keep every trigger, mutate in place, skip a null map) exist twice, and the comments explaining them sit only on the first copy. The second failure mode matters in practice. `Intrinsics.checkNotNull(obj2)` with no message throws a NullPointerException that carries no hint about where the bad data came from. A response can hold many entries across two maps, so nobody can tell which one lacked a name.

I'll pull the loop into one private static helper. It takes the map, a short group label, the view type, the priority, and the two collections to fill. `apply` then becomes two calls: regular first, explicit-consent second. That keeps the present ordering: all regular triggers in map order, then all explicit-consent ones. Since the helper returns early on a null map, the null-skip rule lives in one place. The "both maps null gives an empty set and an empty list" comment stays true, so I keep it at the call site.

The helper calls the two-argument `Intrinsics.checkNotNull(Object, String)` with a message built from the group label and `trigInfo.getKey()`. The exception type stays NullPointerException, so any caller catching it behaves the same. Only the message gains content. The labels are plain words, "regular" and "explicit-consent", not field names, since they are only read by people.

I considered an alternative the code itself suggests: merge both maps into one list of (map, type, priority) tuples and loop over that inside `apply`. That needs a small holder type or parallel arrays, which is heavier than a helper method and reads worse. I also considered skipping unnamed triggers instead of throwing. That would silently change which triggers reach the config, and the task does not ask for it, so the throw stays.

The helper's list parameter is typed as `List<Trigger>`, which needs a `java.util.List` import. `apply` still passes its `ArrayList`, so the object handed to `TriggerConfig` is unchanged. The mutation comment ("changed in place, not copied") and the non-null-name comment move into the helper, next to the code they describe. The header comment currently ends with a dangling sentence starting "then passes the task". I'll rewrite it to say the continuation passes the task to `FcmBroadcastProcessor.c`, and add a sentence about the named failure. `then` itself is untouched.

Two example inputs. First: a regular map {"a": [t1 named "x", t2 named "x"]} and an explicit-consent map {"b": [t3 named "y"]}. Both now and after the change, the names are ["x", "y"] and the list is [t1 POPUP 0, t2 POPUP 0, t3 BOTTOM 1]. Second: a regular map {"home": [t1 named "open"]} and an explicit-consent map {"pay": [t2 whose scribe event has no "name"]}. Today this throws a NullPointerException with no message, after t1 has already been mutated to POPUP/0. After the change it throws a NullPointerException with the message "Trigger in explicit-consent map entry 'pay' has no scribe event name", after the same mutation of t1.

A test should pin down ordering across the two groups and duplicate names collapsing in the set while duplicates stay in the list. It should also check view type and priority per group, that both maps null gives empty collections, and that one map null still yields the other's triggers. Finally it should check the exception message for a nameless trigger in each group, including the key. A scribe event map that is itself null still fails as before with an unlabelled NullPointerException from `get`. That case is outside this task.

@@ -2,7 +2,9 @@
  * Turns a GetTriggerResponse into a TriggerConfig that holds the trigger event names and the
  * triggers. Triggers from the regular map become POPUP with priority 0, and explicit-consent
  * triggers become BOTTOM with priority 1. Regular triggers come first in the list, in map order.
- * then passes the task to FcmBroadcastProcessor.c and returns its result.
+ * Its continuation passes the task to FcmBroadcastProcessor.c and returns its result. A trigger
+ * whose scribe event has no name makes the mapping throw a NullPointerException that names the
+ * group (regular or explicit-consent) and the map key of the offending entry.
  */
 package app.ui;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,40 +31,36 @@
         // every trigger, duplicates included.
         Set hashSet = new LinkedHashSet();
         ArrayList<Trigger> arrayList = new ArrayList<>();
-        Map<String, TriggerListContainer> triggerDetailsMap = it.getTriggerDetailsMap();
         // A null map is skipped, so a response with both maps null gives an empty set and an empty
-        // list.
-        if (triggerDetailsMap != null) {
-            for (Map.Entry<String, TriggerListContainer> trigInfo : triggerDetailsMap.entrySet()) {
-                for (Trigger trigger : trigInfo.getValue().getTriggerInfo()) {
-                    Object obj2 = trigger.getScribeEvent().get("name");
-                    // Each trigger's scribe event must have a non-null name, or the mapping
-                    // throws.
-                    Intrinsics.checkNotNull(obj2);
-                    hashSet.add(obj2);
-                    // The triggers from the response are changed in place, not copied.
-                    trigger.setViewType(SheetType.POPUP);
-                    trigger.setPriority(0);
-                    arrayList.add(trigger);
-                }
+        // list. Regular triggers are collected first, then explicit-consent ones.
+        collectTriggers(it.getTriggerDetailsMap(), "regular", SheetType.POPUP, 0, hashSet, arrayList);
+        collectTriggers(it.getExplicitConsentTriggerDetailsMap(), "explicit-consent", SheetType.BOTTOM, 1,
+                hashSet, arrayList);
+
+        return new TriggerConfig(hashSet, arrayList);
+    }
+
+    // Adds every trigger of the map to triggers and its scribe event name to names, giving each
+    // trigger the view type and priority of its group. A null map adds nothing.
+    private static void collectTriggers(Map<String, TriggerListContainer> triggerMap, String group,
+            SheetType viewType, int priority, Set names, List<Trigger> triggers) {
+        if (triggerMap == null) {
+            return;
+        }
+        for (Map.Entry<String, TriggerListContainer> trigInfo : triggerMap.entrySet()) {
+            for (Trigger trigger : trigInfo.getValue().getTriggerInfo()) {
+                Object name = trigger.getScribeEvent().get("name");
+                // Each trigger's scribe event must have a non-null name, or the mapping throws,
+                // naming the group and key of the offending entry.
+                Intrinsics.checkNotNull(name, "Trigger in " + group + " map entry '" + trigInfo.getKey()
+                        + "' has no scribe event name");
+                names.add(name);
+                // The triggers from the response are changed in place, not copied.
+                trigger.setViewType(viewType);
+                trigger.setPriority(priority);
+                triggers.add(trigger);
             }
         }
-
-        Map<String, TriggerListContainer> explicitConsentTriggerDetailsMap = it.getExplicitConsentTriggerDetailsMap();
-        if (explicitConsentTriggerDetailsMap != null) {
-            for (Map.Entry<String, TriggerListContainer> trigInfo2 : explicitConsentTriggerDetailsMap.entrySet()) {
-                for (Trigger trigger2 : trigInfo2.getValue().getTriggerInfo()) {
-                    Object obj3 = trigger2.getScribeEvent().get("name");
-                    Intrinsics.checkNotNull(obj3);
-                    hashSet.add(obj3);
-                    trigger2.setViewType(SheetType.BOTTOM);
-                    trigger2.setPriority(1);
-                    arrayList.add(trigger2);
-                }
-            }
-        }
-
-        return new TriggerConfig(hashSet, arrayList);
     }
 
     @Override
